The date filter on the entrust list is tested only on the all tab's first page. Nothing checks that a chosen range also holds when the user switches to the pending or processed tab, that clearing it widens a tab other than the all tab, or that load-more keeps to the range instead of pulling in older entrusts. The refused submit claims the list keeps its rows but never checks it, and the final clear checks only the row count. These gaps should be covered, so that a filter which quietly applies to just one tab or one page gets caught.

The date filter test today opens the title bar's option button, picks a start date, submits, checks the 请选择开始时间和结束时间 toast, picks an end date, submits again and waits for the all tab to drop to one row, 2024-06-18 11:00:00. It then clears the range and waits for three rows. Everything happens on tab 0 and on a single page, so the test says nothing about how the filter treats the other two tab fragments or paging.

That matters because each tab has its own XListView, reached through tabList, and probably its own request and page counter. A range kept only by the all fragment, or dropped when the footer asks for page two, would pass every current test. The refresh-and-load-more test already shows that page two is a separate request, and the failed-page test shows that each tab pages on its own, so both are natural places for the range to get lost.

Two smaller gaps sit in the existing filter test. After the refused submit, the comment says the list keeps its three rows, but the next statement picks the end date without looking at the list. I want an immediate assertion that the row count is still 3. The refusal should make no request, so no wait is needed, and an assertion that reads the rows at once is the honest check of "keeps". After the clear, the test only waits for three rows. I also want the full date string, so that three rows in the wrong order or from the wrong set would fail.

Opening the dialog, picking both ends and submitting takes five statements in the existing test. The new cases need the same sequence on other tabs, so I want a static helper beside tabList and dates. It takes the activity and the two dates as year, month and day, and calls MyOrderTest.pickDate on both EditTexts exactly as the existing test does. The months are one-based, as the test's own 2024, 6, 1 for June shows. A second small helper opens the dialog and clicks dialog_order_date_clear. I leave the existing test's own steps as they are, because it deliberately checks the half-filled dialog, which the helper skips.

The seeded data fixes the values. The all tab shows 2024-06-19 09:30:00, 2024-06-18 11:00:00 and 2024-05-30 15:00:00. The pending tab holds the voice entrust 9103 first and a text entrust second, and the refresh test puts the oldest seeded pending one at 2024-06-18 11:00:00. So pending is the 19 June and 18 June entrusts, and processed is the single 30 May one. The existing test shows that an end date of 18 June takes in the 11:00 entrust of that day, so the end date counts the whole day.

For the cross-tab case I pick 2024-05-01 to 2024-06-18. Under the current data the all tab goes from three rows to two, [2024-06-18 11:00:00, 2024-05-30 15:00:00]. Switching to the pending tab should then give one row, [2024-06-18 11:00:00], where without the range it shows two. That is the part that tells a shared filter from one kept on a single tab. The processed tab should show [2024-05-30 15:00:00], which is also what it shows unfiltered, so that step only checks that the range does not wrongly empty a tab whose row lies inside it. I keep it, but the pending step carries the real weight.

I finish that case by clearing while the pending tab is shown and waiting for its two rows back, [2024-06-19 09:30:00, 2024-06-18 11:00:00]. That covers clear on a tab other than the all tab. Because the current tab always has to reload on clear, the wait does not depend on whether the other tabs reload too.

For paging I need more than ten pending entrusts inside the range, and a first filtered page that differs from the unfiltered one. Otherwise a wait on ten rows would pass before the filtered reply arrives. I add sixteen pending text entrusts, 9510 to 9525, dated 2024-07-10 to 2024-07-25, before the screen is built. Their ids start with 95, so dropMadeEntrusts cleans them up. Unfiltered, the pending tab holds 18, and page one runs from 07-25 down to 07-16. With the range 2024-07-01 to 2024-07-20, eleven fall inside. Page one is 07-20 down to 07-11, and page two should add exactly 07-10, giving eleven rows with 2024-07-10 08:00:00 at index 10. If load-more forgot the range, it would ask unfiltered page two. That page would bring 07-15 down to 07-10 plus the two seeded entrusts, so the count would not settle at eleven and the last row would not be 07-10.

The wait after the filter checks both the size of ten and the first row being 2024-07-20 08:00:00. With only the size it would be satisfied already by the unfiltered page one. Then XLists.loadMore, the same helper the failed-page test uses, asks for page two, and I wait for eleven rows. These cases do not need an empty result, which is fortunate. The failed-page test's name says a tab empties at once on refresh, so a wait on zero rows could pass before any reply.

Where to place things: the helpers go right after dates, with the other static helpers. The cross-tab case follows the existing filter test, since it extends it, and that lets me add the full-order assertion after the clear in the same spot. The paging case goes after the refresh-and-load-more test, whose data setup it mirrors. The file's opening comment lists what the tests drive, so I add a sentence saying a date range is checked on every tab and across load-more. Otherwise the comment would undersell the file.

I considered folding the range into the failed-page test's loop over the three tabs, but that test is about emptying on refresh and retrying a failed page. Mixing the filter in would make a failure there ambiguous. I also considered an end date before the start date, but nothing here shows what the screen does with it. Guessing a toast text would be inventing behaviour, so I leave it out.

No new imports are needed. Dialog, EditText, ShadowDialog, JSONObject, View and XListView are already imported, and MyOrderTest and XLists are used the same way elsewhere. The filter helper declares throws Exception so that whatever pickDate declares is covered, the same way the test methods are. No existing check is loosened. The only changes to the existing test are two extra assertions that make its comment true and pin the restored order.

@@ -3,7 +3,8 @@
  * seeded user is logged in before each test, and any entrusts a test added (ids starting 95) are
  * dropped after it. The list screen has three tab fragments, each with its own XListView reached
  * through tabList. The tests drive the tabs, the date dialog, pull-to-refresh and load-more, then
- * wait on the rows shown, using MyOrderTest's helpers. The details tests cover a text entrust's
+ * wait on the rows shown, using MyOrderTest's helpers. A date range is checked on every tab and
+ * across load-more, not only on the all tab's first page. The details tests cover a text entrust's
  * photo, call and chat buttons, a voice download and its playback, a voice entrust with no file,
  * and a download cut off midway.
  */
@@ -90,6 +91,22 @@
 		// Uses MyOrderTest.shown, which collects the text of the given view in each row, so the
 		// result reads as a list's toString with the dates in row order.
 		return MyOrderTest.shown(list, R.id.item_list_entrust_date).toString();
+	}
+
+	/** Opens the title bar's date dialog, picks both ends of the range (months from 1) and submits it. */
+	static void filterDates(EntrustListActivity activity, int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) throws Exception {
+		activity.findViewById(R.id.titlebar_option).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		MyOrderTest.pickDate((EditText) dialog.findViewById(R.id.dialog_order_date_start_date), startYear, startMonth, startDay);
+		MyOrderTest.pickDate((EditText) dialog.findViewById(R.id.dialog_order_date_end_date), endYear, endMonth, endDay);
+		dialog.findViewById(R.id.dialog_order_date_submit).performClick();
+	}
+
+	/** Opens the date dialog and clears the range. */
+	static void clearDates(EntrustListActivity activity) {
+		activity.findViewById(R.id.titlebar_option).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_date_clear).performClick();
 	}
 
 	@Test
@@ -148,6 +165,7 @@
 		// rows.
 		dialog.findViewById(R.id.dialog_order_date_submit).performClick();
 		assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, MyOrderTest.shown(all, R.id.item_list_entrust_date).size());
 		MyOrderTest.pickDate((EditText) dialog.findViewById(R.id.dialog_order_date_end_date), 2024, 6, 18);
 		dialog.findViewById(R.id.dialog_order_date_submit).performClick();
 		// With both dates set, the all list narrows to the one entrust inside the range.
@@ -158,6 +176,38 @@
 		// Clear drops the range, and the list goes back to all three entrusts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_date_clear).performClick();
 		waitFor(() -> MyOrderTest.shown(all, R.id.item_list_entrust_date).size() == 3);
+		assertEquals("[2024-06-19 09:30:00, 2024-06-18 11:00:00, 2024-05-30 15:00:00]", dates(all));
+	}
+
+	@Test
+	public void aDateRangeHoldsOnEveryTab() throws Exception {
+		final EntrustListActivity activity = Robolectric.buildActivity(EntrustListActivity.class, new Intent()).setup().get();
+		final XListView all = tabList(activity, 0);
+		waitFor(() -> MyOrderTest.shown(all, R.id.item_list_entrust_date).size() == 3);
+		// From 1 May to 18 June takes in the two older seeded entrusts and leaves out the one of
+		// 19 June.
+		filterDates(activity, 2024, 5, 1, 2024, 6, 18);
+		waitFor(() -> MyOrderTest.shown(all, R.id.item_list_entrust_date).size() == 2);
+		assertEquals("[2024-06-18 11:00:00, 2024-05-30 15:00:00]", dates(all));
+
+		View strip = activity.findViewById(R.id.activity_entrust_list_indicator);
+		MyOrderTest.clickTab(strip, 2);
+		final XListView pending = tabList(activity, 2);
+		// Unfiltered the pending tab holds two entrusts; under the range only the one of 18 June.
+		waitFor(() -> MyOrderTest.shown(pending, R.id.item_list_entrust_date).size() == 1);
+		assertEquals("[2024-06-18 11:00:00]", dates(pending));
+
+		MyOrderTest.clickTab(strip, 1);
+		final XListView processed = tabList(activity, 1);
+		// The processed tab's one entrust lies inside the range, so the range must not empty it.
+		waitFor(() -> MyOrderTest.shown(processed, R.id.item_list_entrust_date).size() == 1);
+		assertEquals("[2024-05-30 15:00:00]", dates(processed));
+
+		// Clearing while the pending tab is shown widens it back to both of its entrusts.
+		MyOrderTest.clickTab(strip, 2);
+		clearDates(activity);
+		waitFor(() -> MyOrderTest.shown(pending, R.id.item_list_entrust_date).size() == 2);
+		assertEquals("[2024-06-19 09:30:00, 2024-06-18 11:00:00]", dates(pending));
 	}
 
 	@Test
@@ -189,6 +239,32 @@
 		((ViewGroup) footer).getChildAt(0).performClick();
 		waitFor(() -> MyOrderTest.shown(pending, R.id.item_list_entrust_date).size() == 13);
 		assertEquals("2024-06-18 11:00:00", MyOrderTest.shown(pending, R.id.item_list_entrust_date).get(12));
+	}
+
+	@Test
+	public void loadMoreStaysInsideTheDateRange() throws Exception {
+		// Adds sixteen pending text entrusts, 9510 to 9525, dated 10 to 25 July. Eleven of them,
+		// 10 to 20 July, fall inside the range picked below, and none of the seeded ones do.
+		for (int i = 10; i < 26; i++) {
+			server.store.list("entrusts").put(new JSONObject().put("entrustID", "95" + i).put("userID", "10001")
+					.put("entrustType", "TEXT_ENTRUST").put("status", "0").put("createDate", "2024-07-" + i + " 08:00:00"));
+		}
+		final EntrustListActivity activity = Robolectric.buildActivity(EntrustListActivity.class, new Intent()).setup().get();
+		MyOrderTest.clickTab(activity.findViewById(R.id.activity_entrust_list_indicator), 2);
+		final XListView pending = tabList(activity, 2);
+		waitFor(() -> MyOrderTest.shown(pending, R.id.item_list_entrust_date).size() == 10);
+
+		// Unfiltered page one starts at 25 July; the filtered one starts at 20 July, which tells
+		// the two replies apart.
+		filterDates(activity, 2024, 7, 1, 2024, 7, 20);
+		waitFor(() -> MyOrderTest.shown(pending, R.id.item_list_entrust_date).size() == 10
+				&& "2024-07-20 08:00:00".equals(MyOrderTest.shown(pending, R.id.item_list_entrust_date).get(0)));
+
+		// Page two under the range holds only 10 July; an unfiltered page two would bring the
+		// seeded entrusts with it.
+		XLists.loadMore(pending);
+		waitFor(() -> MyOrderTest.shown(pending, R.id.item_list_entrust_date).size() == 11);
+		assertEquals("2024-07-10 08:00:00", MyOrderTest.shown(pending, R.id.item_list_entrust_date).get(10));
 	}
 
 	@Test
